The parser tests check only part of its rules. The interval test passes with just one timer, quest_timer, being read. Events are only shown being posted from init_events. Life is restored only in the wake of fights. The message count is never seen rising a second time. The parse helper also never checks that the parser posted a single notification; it just reads id 1. I want the tests to pin down each of these rules, so that a regression in any timer, in event order or in the baselines fails a test.

The test class drives NotificationParser.ParseNotification with JSON built by a helper, parse. The helper cancels every notification, runs one parse and returns null when the shadow manager holds nothing. Otherwise it returns the EXTRA_TEXT of notification 1. The header comment says the parser posts at most one notification, always under id 1, but nothing checks this. If the parser posted two notifications, say a restored stat under id 1 and a message under id 2, every current assertion would still pass. The "scan stops at the first posted" test relies on exactly one notification being posted, so this gap weakens it.

The first fix goes in the helper. Once the early return for an empty manager has passed, I assert that notifications.size() is 1 before reading notification 1. This sharpens every existing call without changing what any of them returns. If there are several notifications, the test now fails instead of reading id 1, or failing with a null dereference when id 1 is absent. I also reword the header comment so that it says the helper checks this, rather than only describing the parser.

The interval test is named "each shorter timer replaces the interval with a margin". Its only non-default case, though, puts all four timers in one user: guard_timer 120, quest_timer 30, shrooms_cave_timer 32 and fight_timer 400, with 37000 expected. That shows the parser picks the shortest. It does not show that guard_timer, shrooms_cave_timer or fight_timer are read at all. If the parser ignored all three, quest_timer 30 would still give 37000 and the test would pass. The name claims more than the assertions prove.

I want each timer tested on its own, at the same value of 30, expecting the same 37000 the existing case gives for quest_timer 30. I keep the value at 30 on purpose. The existing lines fix only that 30 seconds maps to 37000 ms. I will not assume how the margin scales with other values, and I will not assume that a value like 400 falls below GameService.INTERVAL. A small loop over the four names, using the assertEquals overload that takes a message, reports which timer failed. I add one more case where fight_timer, the key that comes last in the existing test, is the shortest and stands first. That shows the minimum does not depend on position or on which key happens to hold it.

To keep these lines short I add an interval helper beside parse. It wraps a user object into the same current_user.user envelope and returns ParseNotification's result with withInit false. The existing quest_timer case then reads through it as well, and its comment still holds. Two existing lines stay as raw calls, though only "{}" uses a different JSON shape; the empty user object is the same envelope the helper builds.

On stats, the first test shows fights going from max to below and back, with life 50 restored right after. No case shows life on its own, starting below max in the init, climbing through an intermediate value, and being restored a second time. The event test's second half already shows that a stat below max at init posts when it reaches max. The first test shows that a stat still below max posts nothing. From those two I write a life-only case with fights held at 10 of 10 throughout. Init at life 20 posts nothing, 35 posts nothing, and 50 posts "Your life is restored". Staying at 50 posts nothing. A drop to 10 posts nothing, and the next return to 50 posts again. That last step pins down that "once" means once per restoration and not once for the life of the parser.

For messages, the present test ends with 6 posting nothing after 6 posted, and its comment says the baseline has moved to 6. I add one more parse at 8. Under the baseline rule this posts "You have new messages" again, showing that the baseline keeps moving up and is not consumed by the first increase. I do not add a case for the count falling and rising again to its old value. Whether the baseline follows a decrease is not settled by anything these tests show, and I will not guess it.

Event order is the last gap. The existing event test puts a kind 7 event in last_events and shows that the scan passes it and reaches init_events. That implies last_events is scanned first, but no posting event there is ever seen winning. I add a test with a kind 1 event from Kim in last_events and a kind 1 event from Ann in init_events, both named through user_name, the field the existing test shows being read. It expects "Kim attacked you". If the parser scanned init_events first, the test would fail with Ann's text. If it posted both, the single-notification check in the helper would fail. The init parse before it is an empty user, the same state the wheel test already parses without posting anything.

Two concrete inputs show the difference. Take a user with only guard_timer 30. The present file never parses it. Under the new test, ParseNotification must return 37000. A parser that skips guard_timer would return GameService.INTERVAL, and the loop would fail with "guard_timer" as its message. Next take the restored-fights state that follows the low init in the event test. Today, if the parser also posted the new message under id 2, parse would still return "Your fights are restored" and the test would pass. With the size check it fails with expected 1 but actual 2.

A few edge cases matter. The parser keeps state between calls. Each new notification test therefore begins with its own init parse, so the baselines it depends on are set inside the test and not inherited from whatever ran before. The interval calls pass withInit false and never reach the notification helper. This matches how the existing test calls ParseNotification directly, and those calls can only move the baselines as the existing raw calls already do. For the per-timer loop I use the three-argument assertEquals with a String message and long values. The int literal 37000 widens to long to match the helper's long result, as it already does in the existing two-argument call.

Nothing in production code changes. Every existing assertion keeps its expected value and still runs. The quest_timer case now goes through the helper with the same JSON, and every call to parse now also requires that only one notification exists. No check is dropped or loosened. The additions follow only what the current comments and assertions already fix as the parser's rules: the at-max rule, the moving message baseline, last_events before init_events, and 30 seconds mapping to 37000 ms.

@@ -1,6 +1,7 @@
 /*
  * Feeds server states straight to NotificationParser and reads the one notification it may post,
- * always under id 1. The parser keeps what it saw between calls: an init parse (withInit true)
+ * checking that it is the only one and that it is under id 1. The parser keeps what it saw between
+ * calls: an init parse (withInit true)
  * records a baseline and posts nothing, and later states are judged against it, so the order of
  * calls in each test matters.
  */
@@ -35,7 +36,14 @@
 		// this parse.
 		NotificationParser.ParseNotification("{\"current_user\":{\"user\":{" + user + "}}" + rest + "}", app, withInit);
 		if (notifications.size() == 0) return null;
+		// A state posts at most one notification, so a second one is an error and not ignored.
+		assertEquals(1, notifications.size());
 		return notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Parses a state whose current_user.user is the given fields, and returns the next interval. */
+	private long interval(String user) {
+		return NotificationParser.ParseNotification("{\"current_user\":{\"user\":{" + user + "}}}", app, false);
 	}
 
 	@Test
@@ -50,13 +58,26 @@
 	}
 
 	@Test
+	public void aStatBelowItsMaxAtInitNotifiesEachTimeItIsRestored() {
+		// Life below max in the init counts as having been below: 35 posts nothing, 50 posts once,
+		// and after a drop to 10 the next 50 posts again. Fights stay at max and post nothing.
+		assertEquals(null, parse("\"fights\":10,\"max_fights\":10,\"life\":20,\"max_life\":50", "", true));
+		assertEquals(null, parse("\"fights\":10,\"max_fights\":10,\"life\":35,\"max_life\":50", "", false));
+		assertEquals("Your life is restored", parse("\"fights\":10,\"max_fights\":10,\"life\":50,\"max_life\":50", "", false));
+		assertEquals(null, parse("\"fights\":10,\"max_fights\":10,\"life\":50,\"max_life\":50", "", false));
+		assertEquals(null, parse("\"fights\":10,\"max_fights\":10,\"life\":10,\"max_life\":50", "", false));
+		assertEquals("Your life is restored", parse("\"fights\":10,\"max_fights\":10,\"life\":50,\"max_life\":50", "", false));
+	}
+
+	@Test
 	public void initTakesTheMessageCountAsItsBaseline() {
 		// The init count 5 is the baseline: 4 posts nothing, 6 posts, and 6 again posts nothing as
-		// the baseline has moved to 6.
+		// the baseline has moved to 6; 8 is above that baseline and posts again.
 		assertEquals(null, parse("\"new_message_count\":5", "", true));
 		assertEquals(null, parse("\"new_message_count\":4", "", false));
 		assertEquals("You have new messages", parse("\"new_message_count\":6", "", false));
 		assertEquals(null, parse("\"new_message_count\":6", "", false));
+		assertEquals("You have new messages", parse("\"new_message_count\":8", "", false));
 	}
 
 	@Test
@@ -95,12 +116,33 @@
 	}
 
 	@Test
+	public void anEventInLastEventsComesBeforeInitEvents() {
+		parse("", "", true);
+		// Both lists hold a kind 1 event; the one in last_events is scanned first and is the only
+		// one posted.
+		assertEquals("Kim attacked you", parse("",
+				",\"last_events\":[{\"event\":{\"kind\":1,\"user_name\":\"Kim\"}}],\"init_events\":["
+						+ "{\"event\":{\"kind\":1,\"user_name\":\"Ann\"}}]", false));
+	}
+
+	@Test
 	public void eachShorterTimerReplacesTheIntervalWithAMargin() {
 		// With no timers the interval stays GameService.INTERVAL.
 		assertEquals(GameService.INTERVAL, NotificationParser.ParseNotification("{}", app, false));
 		assertEquals(GameService.INTERVAL, NotificationParser.ParseNotification("{\"current_user\":{\"user\":{}}}", app, false));
 		// The shortest timer, quest_timer 30, sets the interval at 37000 ms.
-		assertEquals(37000, NotificationParser.ParseNotification("{\"current_user\":{\"user\":{\"guard_timer\":120,"
-				+ "\"quest_timer\":30,\"shrooms_cave_timer\":32,\"fight_timer\":400}}}", app, false));
+		assertEquals(37000, interval("\"guard_timer\":120,"
+				+ "\"quest_timer\":30,\"shrooms_cave_timer\":32,\"fight_timer\":400"));
+	}
+
+	@Test
+	public void everyTimerIsReadOnItsOwn() {
+		// Each timer alone at 30 sets the interval at 37000 ms, as quest_timer 30 does among others.
+		for (String timer : new String[] {"guard_timer", "quest_timer", "shrooms_cave_timer", "fight_timer"}) {
+			assertEquals(timer, 37000, interval("\"" + timer + "\":30"));
+		}
+		// The shortest wins wherever it stands: here fight_timer, first, holds it.
+		assertEquals(37000, interval("\"fight_timer\":30,\"guard_timer\":120,"
+				+ "\"quest_timer\":400,\"shrooms_cave_timer\":32"));
 	}
 }
